The mob join handler reacts to every entity join on both logical sides. When a matching Hostile Civilization mob appears in a client-side level, because a player comes into range or in singleplayer where both sides share one game, the handler still makes its two calls on that client copy. The server is the authority for mob state, so changing the client copy is wasted work at best, and at worst it leaves the client's view disagreeing with the server. Only server-side joins should be handled. Server-side behaviour must stay exactly as it is.

Today onMobSpawn is driven by EntityJoinLevelEvent. For every entity added to a level it pattern-matches the entity to Mob. It then asks isHostileCivMob whether the mob belongs to the castaway, masked or burrower families, and on a match it calls m_21530_() and m_21553_(false). Nothing in the method looks at which level the entity joined. The inline comment says so plainly: there is no check of the logical side.

The event fires on both sides. The server level posts it when a mob is spawned, placed by a structure or loaded from disk. A client level posts it when the client builds its own copy of an entity the server has told it about. In singleplayer the integrated server and the client run in the same game, so one spawn of a Castaway1Entity produces two separate Mob objects and two events. Today both objects get both calls. On a dedicated server, the copy of the mod on each player's machine also sees the client-side join and acts on it.

The server's copy is the one that matters. Whatever state these two calls change on the client copy is never read back by the server, and the server can later send its own view, which overwrites it. Acting on the client therefore adds nothing. It does give the client copy a different history from the server copy, which is the kind of divergence that makes side-dependent bugs hard to trace later. The handler has no reason to touch a client level, so the fix is to stop doing it.

The check I want is a single early return at the top of onMobSpawn: if the level the entity is joining is not a ServerLevel, leave. event.getLevel() comes from the Forge event, whose accessors the file already calls by plain name (getEntity), so it fits the style. I test the level's class with instanceof rather than reading a client-side flag off Level. The file reaches vanilla members only through raw names like m_21530_. A class name such as net.minecraft.server.level.ServerLevel is stable and readable, so the check needs no new member names. The test needs one new import for ServerLevel.

I put the return before the Mob pattern match and not inside the isHostileCivMob branch. Putting it inside would also work, but the side question applies to every entity and is cheaper than running up to fifty-one instanceof tests on every client-side join. Placed first, it also reads as the gate it is: this handler is server-only, and everything below it assumes that.

The code suggests another option: restrict the subscriber itself with a Dist value on the EventBusSubscriber annotation. That is the wrong tool here. Dist separates physical client from physical server. Marking the class dedicated-server-only would drop the integrated server in singleplayer, where the server-side join is exactly the one that must still be handled. The logical side is the distinction I need, and only the level in the event tells me that, so the check belongs in the method.

Take two example joins. In the first, a Castaway1Entity joins a ClientLevel. At present it passes the Mob match and isCastawayMob returns true on the first test, so m_21530_() and m_21553_(false) are both called on the client copy. Under the new lines the level is not a ServerLevel, the method returns at once, and neither call happens. In the second, a Masked3Entity joins a ServerLevel. Today it fails the castaway chain, matches in isMaskedMob, and gets both calls. Under the new lines the level check passes and the rest of the method is untouched, so it gets the same two calls in the same order. A zombie on either side, or an item entity, gives no calls today and none afterwards.

Server-side behaviour is meant to be identical. The Mob pattern match, the isHostileCivMob test with its short-circuit order, and the two calls stay exactly as they are. Reloads from disk still repeat the calls, because a loaded mob joins a ServerLevel like any other. I am not changing that; the Javadoc already documents it as expected, and mobs from older saves may rely on getting the calls on load.

Some edge cases. Custom dimensions added by other mods are, as far as I know, ServerLevel subclasses, and instanceof accepts subclasses, so mobs in them are still handled. Structure generation probably adds its mobs through the server level once the region is placed, so those joins are server-side too and still match. This should be confirmed against the structure spawning path, but nothing in this handler treats structure mobs differently. If some other mod posted this event with an unusual Level implementation on the server, it would now be skipped. I think that is unlikely enough to accept, and it is the safer way to fail.

Comments have to follow the code. The class header says Forge calls onMobSpawn whenever an entity joins a level. That stays true of the call, but the description of what happens next should say only server-side joins are handled. The Javadoc on onMobSpawn needs to say the event arrives on both sides and that client-side joins are ignored, while keeping the note about reloads. The inline comment claiming there is no check of the logical side becomes false. It should now say only that earlier handling is not checked, so the calls repeat on every server-side join. The comments on the family predicates, including the remark about the seven extra castaway types and the structure limiter, are unaffected.

A test should pin down three things. A matching mob joining a client level gets neither call. The same mob joining a ServerLevel gets both calls with false passed to m_21553_, exactly as today. A non-matching mob or non-Mob entity gets nothing on either side. A fourth check worth having is that a matching mob loaded from disk into a server level still gets both calls, so nobody later mistakes the side check for a first-spawn-only rule.

No public name changes. onMobSpawn keeps its signature and annotation, the private predicates are untouched, and the mod id and bus stay as they are. The handler keeps no state, so nothing saved in a world depends on this change.

@@ -1,7 +1,8 @@
 /*
- * Whenever an entity joins a level, Forge calls onMobSpawn through the class-level subscriber. If
- * the entity is a Mob of one of three hard-coded type families, onMobSpawn calls m_21530_() on it
- * and passes false to m_21553_. isHostileCivMob is the single membership test: it ORs three
+ * Whenever an entity joins a level, Forge calls onMobSpawn through the class-level subscriber.
+ * Joins into a client-side level are ignored, because the server owns mob state. If the entity
+ * joins a ServerLevel and is a Mob of one of three hard-coded type families, onMobSpawn calls
+ * m_21530_() on it and passes false to m_21553_. isHostileCivMob is the single membership test: it ORs three
  * per-family instanceof chains, so a new mob type only needs adding to one of those chains. No
  * state is kept between events, and each join is handled on its own.
  */
@@ -58,6 +59,7 @@
 import net.mcreator.hostilecivilization.entity.RaiderausEntity;
 import net.mcreator.hostilecivilization.entity.SmasherausEntity;
 import net.mcreator.hostilecivilization.entity.SmasherausSTAGE2Entity;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -68,17 +70,25 @@
 public class MobPersistenceHandler {
     
     /**
-     * EntityJoinLevelEvent is posted each time an entity is added to a level. A mob saved in the
-     * world therefore gets both calls again when it is loaded, not only when it first spawns.
+     * EntityJoinLevelEvent is posted each time an entity is added to a level, on both logical
+     * sides. Only joins into a ServerLevel are handled, so client-side copies of a mob are left
+     * alone. A mob saved in the world still gets both calls again when it is loaded, not only
+     * when it first spawns.
      */
     @SubscribeEvent
     public static void onMobSpawn(EntityJoinLevelEvent event) {
+        // The server owns mob state. Client copies built when a mob is sent to a player also
+        // fire this event, and changing them would only make them disagree with the server.
+        if (!(event.getLevel() instanceof ServerLevel)) {
+            return;
+        }
+        
         // The pattern match both filters and casts. Entities that are not a Mob, such as players,
         // dropped items or projectiles, pass through unchanged.
         if (event.getEntity() instanceof Mob mob) {
             
-            // There is no check of the logical side or of earlier handling, so the two calls below
-            // are repeated on every join of a matching mob.
+            // There is no check of earlier handling, so the two calls below are repeated on every
+            // server-side join of a matching mob.
             if (isHostileCivMob(mob)) {
                 mob.m_21530_();
                 mob.m_21553_(false);
